In the pager adapter, the rule for remembering a tab's fragment is written out separately for wishlist, store locator, message center and layout tabs. The three fragment getters likewise repeat the same check for a missing tab or layout id. Nothing ties these copies together, so a fix to one can easily miss the others, and the way layout tabs differ is easy to overlook. The rule for keeping a fragment and the rule for looking one up should each be stated once. Behaviour must stay as it is: the same fragments returned and remembered, the same null results, and the same public methods and types.

getItem builds a fragment for the position first and then decides, by type, what to do with it. For wishlist, store locator and message center tabs the steps are identical: read the map under the tab's layout id, store the new fragment if nothing is there, and return whatever the map now holds. Only the map and the cast differ. The layout branch has its own spelling of the same store-if-empty step, and the three getters repeat one guard and one lookup.

The cause is that the maps have different value types, so each of the wishlist, store locator and message center branches carries a typed local variable and a cast of its own. A method with a type parameter removes that reason. Given a map from String to T and a fragment of type T, it can do the read, the conditional store and the return without knowing which kind of fragment it holds. The compiler still refuses a store locator fragment offered to the wishlist map.

The layout branch needs care, because it is close to the others but not the same. It stores the new fragment only when the map has no entry, yet it never reassigns the local variable, so getItem hands back the newly built fragment even when an older one stays in the map. If I assigned the helper's result there, as in the other three branches, a second request would return the older fragment. So I call the helper and deliberately ignore its result, with a short comment saying so, since the missing assignment would otherwise look like an oversight.

Take a wishlist tab with layout id "wish" whose position is requested twice. Under the present lines the first call finds null, stores fragment A and returns A; the second call builds B, finds A and returns A. Under the new lines the helper finds null, stores A and returns A, then on the second call finds A and returns it, leaving B unused. For a layout tab with id "home", the first call stores and returns A, and the second returns B while the map still holds A. That is true before and after.

I considered folding all four maps into one map of plain Fragment values. That would remove more code, but a lookup would then need a cast, and two tabs of different kinds sharing a layout id would start to compete for one entry. The layout map is also handed out with its own value type, and LayoutFragment iterates its entries as layout fragments. Separate maps with a shared method keep all of that intact.

I also considered the standard putIfAbsent on Map. It returns null when it stores something, so each branch would still need a null check to choose the fragment to return. It also depends on the Android API level or on desugaring, which I would have to check first. A plain get followed by a put matches what the code does today and raises no such question.

The getters get a second small method. It returns null for a null tab or a null layout id, and otherwise the map's entry, which is itself null when nothing has been stored. With a null tab, getWishlistFragment returns null now and will still return null; with the id "wish" after the sequence above it returns A in both cases. Their signatures keep the concrete return types, which matters because MainActivity calls getShareText directly on the wishlist result and sends analytics through the store locator one.

I keep the two methods apart instead of letting the storing one use the lookup. The getters treat a null layout id as nothing to find, while getItem today passes that id straight to a HashMap, which accepts a null key. If the storing path went through the guarded lookup, a tab with a null id would always look empty and its entry would be overwritten on each request. Reading the map directly keeps the first fragment, as now. The layout id is read once per request instead of up to twice, which should make no difference for what is probably a plain getter.

The comment above the getters remains accurate, since it describes results and not how they are reached. The new methods are private, so nothing outside the class has anything new to call. The order of work in the layout branch also stays put: the fragment is registered with the application object before the map is consulted.

A test should pin down the asymmetry above all: two getItem calls on a wishlist, store locator or message center position return the same instance, while two calls on a layout position return different instances and the map keeps the first. It should also check that each getter gives null for a null tab, for a tab with no layout id and before getItem has run, and gives the stored instance afterwards. Two tabs sharing a layout id are worth a case as well, since they share one entry.

@@ -303,34 +303,33 @@
         Fragment fragment = getFragmentPerPosition(position);
         Tab tab = tabs.get(position);
         if(fragment instanceof WishlistFragment) {
-            WishlistFragment wishlistFragment = wishlistFragmentMap.get(tab.getLayoutId());
-            if (wishlistFragment == null) {
-                wishlistFragment = (WishlistFragment) fragment;
-                wishlistFragmentMap.put(tab.getLayoutId(), wishlistFragment);
-            }
-            fragment = wishlistFragment;
+            fragment = keepFirstFragment(wishlistFragmentMap, tab, (WishlistFragment) fragment);
         } else if(fragment instanceof LayoutFragment) {
             CalvaFenApplication calvaFenApplication = CalvaFenApplication.getInstance();
             calvaFenApplication.addFragment((LayoutFragment) fragment);
-            if(layoutFragmentMap.get(tab.getLayoutId())==null) {
-                layoutFragmentMap.put(tab.getLayoutId(), (LayoutFragment) fragment);
-            }
+            // The result is ignored on purpose: a layout tab always shows the newly built
+            // fragment, even when the map keeps an earlier one.
+            keepFirstFragment(layoutFragmentMap, tab, (LayoutFragment) fragment);
         } else if(fragment instanceof StoreLocatorFragment) {
-            StoreLocatorFragment storeLocatorFragment = storeLocatorFragmentMap.get(tab.getLayoutId());
-            if (storeLocatorFragment == null) {
-                storeLocatorFragment = (StoreLocatorFragment) fragment;
-                storeLocatorFragmentMap.put(tab.getLayoutId(), storeLocatorFragment);
-            }
-            fragment = storeLocatorFragment;
+            fragment = keepFirstFragment(storeLocatorFragmentMap, tab, (StoreLocatorFragment) fragment);
         } else if (fragment instanceof MessageCenterFragment) {
-           MessageCenterFragment messageCenterFragment = messageCenterFragmentMap.get(tab.getLayoutId());
-           if (messageCenterFragment == null) {
-               messageCenterFragment = (MessageCenterFragment) fragment;
-               messageCenterFragmentMap.put(tab.getLayoutId(), messageCenterFragment);
-           }
-           fragment = messageCenterFragment;
+            fragment = keepFirstFragment(messageCenterFragmentMap, tab, (MessageCenterFragment) fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Stores the fragment under the tab's layout id unless the map already holds one for that id.
+     * Returns the fragment the map holds afterwards, which is the earlier one when there was one.
+     */
+    private static <T extends Fragment> T keepFirstFragment(Map<String, T> fragmentMap, Tab tab, T fragment) {
+        String layoutId = tab.getLayoutId();
+        T keptFragment = fragmentMap.get(layoutId);
+        if (keptFragment == null) {
+            keptFragment = fragment;
+            fragmentMap.put(layoutId, keptFragment);
+        }
+        return keptFragment;
     }
 
     @Nullable
@@ -354,18 +353,25 @@
      * before getItem has built that tab's fragment.
      */
     public MessageCenterFragment getMessageCenterFragment(@Nullable Tab tab) {
+        return findFragment(messageCenterFragmentMap, tab);
+    }
+
+    public StoreLocatorFragment getStoreLocatorFragment(@Nullable Tab tab) {
+        return findFragment(storeLocatorFragmentMap, tab);
+    }
+
+    public WishlistFragment getWishlistFragment(@Nullable Tab tab) {
+        return findFragment(wishlistFragmentMap, tab);
+    }
+
+    /**
+     * Looks up the fragment kept for the tab's layout id, or null when the tab or its layout id is
+     * null or the map has no entry for it.
+     */
+    @Nullable
+    private static <T extends Fragment> T findFragment(Map<String, T> fragmentMap, @Nullable Tab tab) {
         if (tab == null || tab.getLayoutId() == null) return null;
-        return messageCenterFragmentMap.get(tab.getLayoutId());
-    }
-
-    public StoreLocatorFragment getStoreLocatorFragment(@Nullable Tab tab) {
-        if (tab == null || tab.getLayoutId() == null) return null;
-        return storeLocatorFragmentMap.get(tab.getLayoutId());
-    }
-
-    public WishlistFragment getWishlistFragment(@Nullable Tab tab) {
-        if (tab == null || tab.getLayoutId() == null) return null;
-        return wishlistFragmentMap.get(tab.getLayoutId());
+        return fragmentMap.get(tab.getLayoutId());
     }
 
     /**
